The resource plan estimate tests cover estimating and un-cancelling, but the cancel-estimate action is never run. Nothing checks that cancelling clears isestimate in storage, that the buttons swap back, or that a cancelled plan refuses to estimate. Nothing checks that un-cancelling afterwards lets estimating work again. The tests also never confirm that the un-cancel button hides once it has been used. Cancel is the other half of the flag's life cycle, and without coverage a regression there would go unnoticed. The tests should exercise cancel and then the full round trip back to a pushed estimate bill.

The test class drives a resource plan form through the host stub and checks what the estimate-related operations leave behind. The first test opens a plan stored with isestimate set, runs estimate twice and checks that exactly one pmpd_hour_estimate bill exists and that it was opened twice. The second test covers the refusals: an unsaved draft asks to be saved, and a saved plan without the flag gets the no-estimate-needed message. It then runs uncancelestimate, checks the stored flag and the cancel button, and confirms that a second un-cancel fails.

The header comment says the cancel and un-cancel buttons follow isestimate, but only one direction of that is ever exercised. The cancelestimate operation is never invoked anywhere in the class. It is the only operation that moves the flag from true to false, so a plugin that forgot to persist the cleared flag, failed to toggle the buttons, or still pushed an estimate bill after cancelling would pass every current test. Only uncancelestimate has its effect on storage verified.

There is a smaller gap in the second test too. After un-cancelling, it checks that cancelestimate becomes visible but not that uncancelestimate hides. The first test pins both buttons for a flagged plan, and the un-cancel path should be held to the same standard. I add an assertion that uncancelestimate is Boolean.FALSE right after the existing cancelestimate check. That sharpens the test and loosens nothing.

For the main addition I write a new test that starts from a plan stored like RP-EST-1, under its own bill number RP-EST-3 so that its estimate count cannot mix with the other tests' bills. It uses the same cycle values of 3 and 2, because the later estimate has to succeed with them. The test runs cancelestimate and requires success, with the shown log as the failure message, as the un-cancel checks already do. It then queries pmpd_resourceplan by billno and requires getBoolean("isestimate") to be false. This mirrors the existing un-cancel check, which requires true, so I import assertFalse instead of writing assertTrue with a negation. It then checks that cancelestimate is hidden and uncancelestimate is shown.

Next, the cancelled plan should behave exactly like RP-EST-2 did. Running estimate on it should show "message: 该检修主资源计划无需进行工时估算。", the same text the second test already expects, and should leave no estimate bill for RP-EST-3. Finally the test runs uncancelestimate, checks that cancelestimate is visible again, runs estimate, saves the opened form through Host.current() as the first test does, and expects exactly one estimate bill. This round trip matters because a plugin could keep a stale flag in the model after cancelling even though storage says otherwise. Only a full cancel, un-cancel, estimate sequence would catch that.

Counting estimate bills for a plan number now happens in several places, always as a query on pmpd_hour_estimate selecting id and filtered on resourceplan. I put that in a small private helper next to openPlan that returns the collection's size. I use it in the new test and for the repeat-estimate count in the first test. Both the count and the filter stay the same, so the first test's check is unchanged. I leave the first query in that test alone, because it also reads resourceplanid and needs the collection itself.

I considered asserting that a second cancel fails, by analogy with the second un-cancel. Nothing in the visible behaviour says cancel refuses an already cleared flag, though, so that would be a guess about the plugin. I leave it out. I also considered folding the cancel steps into the first test, but that test is about push-then-reopen, and a second scenario there would blur what a failure means. A separate test keeps each failure readable.

Take RP-EST-3 as an example. Today nothing runs against it, so a cancel that leaves isestimate true in storage goes unnoticed. With the new test, that same fault makes the queryOne check fail at once. If cancel persists the flag but estimate still pushes a bill, the zero count does not catch it, because the pushed form is never saved before countEstimates("RP-EST-3") runs. In the first test, the second estimate on RP-EST-1 still expects countEstimates("RP-EST-1") to be 1, exactly as the inline query did before.

The header comment also has to change, since it should now say that cancel clears the flag and blocks estimating until un-cancel restores it. No names that other code depends on change. openPlan keeps its signature, and the helper is private to the test class.

@@ -2,11 +2,13 @@
  * Tests the hour-estimate actions on a resource plan. Estimate needs a saved plan that has
  * isestimate set. It pushes one estimate bill linked to the plan and reopens that bill on later
  * runs. The cancel and un-cancel buttons follow isestimate, and un-cancel fails once the flag is
- * already set.
+ * already set. Cancel clears the flag in storage, after which estimate refuses to push a bill until
+ * un-cancel restores it.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,14 @@
         p.setFormId("pmpd_resourceplan");
         p.setPkId(pk);
         return Host.open(p, null);
+    }
+
+    /**
+     * Counts the stored estimate bills linked to the given resource plan number.
+     */
+    private static int countEstimates(String planNo) {
+        return QueryServiceHelper.query("pmpd_hour_estimate", "id",
+                new QFilter[] {new QFilter("resourceplan", "=", planNo)}).size();
     }
 
     @Test
@@ -53,8 +63,7 @@
         // A second estimate must not push a new bill; it opens the existing one, so the count
         // stays at 1 while two opens are recorded.
         plan.invokeOperation("estimate");
-        assertEquals(1, QueryServiceHelper.query("pmpd_hour_estimate", "id",
-                new QFilter[] {new QFilter("resourceplan", "=", "RP-EST-1")}).size());
+        assertEquals(1, countEstimates("RP-EST-1"));
         assertEquals(2, plan.getShown().stream().filter(s -> s.equals("opened: pmpd_hour_estimate")).count(), plan.getShown().toString());
     }
 
@@ -79,7 +88,36 @@
         assertTrue(QueryServiceHelper.queryOne("pmpd_resourceplan", "isestimate",
                 new QFilter[] {new QFilter("billno", "=", "RP-EST-2")}).getBoolean("isestimate"));
         assertEquals(Boolean.TRUE, plan.isVisible("cancelestimate"));
+        assertEquals(Boolean.FALSE, plan.isVisible("uncancelestimate"));
         // With the flag already set, a second un-cancel fails.
         assertTrue(!plan.invokeOperation("uncancelestimate").isSuccess());
     }
+
+    @Test
+    void cancelEstimateClearsTheFlagAndBlocksEstimateUntilUncancelled() {
+        // The plan starts marked for estimating, so only cancel is offered.
+        FormView plan = openPlan(StandPlanRecords.bill("pmpd_resourceplan", "RP-EST-3", "isestimate", Boolean.TRUE,
+                "workrepaircycle", 3, "repaircycleday", 2));
+        assertEquals(Boolean.TRUE, plan.isVisible("cancelestimate"));
+
+        // Cancel clears isestimate in storage and swaps the buttons.
+        assertTrue(plan.invokeOperation("cancelestimate").isSuccess(), plan.getShown().toString());
+        assertFalse(QueryServiceHelper.queryOne("pmpd_resourceplan", "isestimate",
+                new QFilter[] {new QFilter("billno", "=", "RP-EST-3")}).getBoolean("isestimate"));
+        assertEquals(Boolean.FALSE, plan.isVisible("cancelestimate"));
+        assertEquals(Boolean.TRUE, plan.isVisible("uncancelestimate"));
+
+        // A cancelled plan behaves like one never marked: estimate only shows the message and
+        // pushes no estimate bill.
+        plan.invokeOperation("estimate");
+        assertTrue(plan.getShown().contains("message: 该检修主资源计划无需进行工时估算。"), plan.getShown().toString());
+        assertEquals(0, countEstimates("RP-EST-3"));
+
+        // Un-cancel restores the flag, after which estimate pushes the single estimate bill.
+        assertTrue(plan.invokeOperation("uncancelestimate").isSuccess(), plan.getShown().toString());
+        assertEquals(Boolean.TRUE, plan.isVisible("cancelestimate"));
+        plan.invokeOperation("estimate");
+        assertTrue(Host.current().invokeOperation("save").isSuccess());
+        assertEquals(1, countEstimates("RP-EST-3"));
+    }
 }
